The my-course response carries a list of per-type statistics and a list of selected courses. Both are keyed by a course type string, but the bean offers no way to relate them. Every caller has to write its own loops to find the statistics for a type, to pick out the courses of one type, or to add up hours and fees. Those sums are nullable boxed values, so a careless loop crashes on a missing sum. The bean should answer these per-type questions and give overall totals itself, treating missing sums as zero.

Right now the outer class holds two lists, SLCTCRS_STA_LIST and SLCTCRS_LIST, and only has plain getters and setters for them. Its header comment says so outright: the nested classes share TYPE_CRS and R, but nothing links a row in one list to rows in the other, and the outer class only stores and returns them. So any screen that wants the statistics for the courses it shows has to work out the link itself. The activity already does part of this. It walks the statistics list by index and then reads individual course rows by adapter position. The type-based matching it probably needs is something every consumer would otherwise write again.

The second weakness sits in the statistics class. HOURS_SUM, FEE_TOTAL and SLCT_SUM are boxed Double, and the field comment warns that unboxing a null throws NullPointerException. Nothing in the class helps a caller avoid that. A loop like total += sta.getHOURS_SUM() is the natural thing to write, and it crashes as soon as the server leaves a sum out for one type.

I want the bean to answer four kinds of question directly. Which statistics row belongs to a given type? Which courses are of a given type? What do the courses look like grouped by type? What are the overall hour and fee totals? I also want null-tolerant readers for the three boxed sums, so the totals are built on something safe and callers get the same safety for single rows.

Because the statistics and course rows match on TYPE_CRS, the core of the feature is one equality rule. I put it in a private static helper, sameType, on the outer class. Both nested classes are static, so they can call it, and each gets an isOfType(String) method that delegates to it. A null type equals a null type and nothing else. I write the comparison by hand as a == null ? b == null : a.equals(b) rather than use a utility class. That keeps the code on plain language features, in line with the rest of this simple bean.

For the lookup, findStaForType walks SLCTCRS_STA_LIST and returns the first row whose type matches. It returns null when the list is unset or nothing matches. Returning the first match and not failing on duplicates fits how the response is probably shaped, with one statistics row per type. A caller that hits duplicates still gets a stable answer in list order.

getCoursesOfType returns a fresh ArrayList of matching course rows in their original order. It is never null, so callers can iterate it without a check. getCoursesByType builds a LinkedHashMap from type to course list. Using a linked map rather than a plain HashMap keeps the types in order of first appearance in SLCTCRS_LIST, which is what a sectioned list on screen would want. LinkedHashMap also allows a null key, so courses without a type still land in their own group instead of being dropped or causing a failure. Null entries inside either list are skipped rather than dereferenced. The lists come from parsed JSON, where an explicit null element is possible.

On the statistics class I add getHoursSumOrZero, getFeeTotalOrZero and getSlctSumOrZero. Each returns a primitive double and reads a null as 0. The existing getters stay exactly as they are, because callers may rely on telling "absent" apart from "zero". The outer getTotalHours and getTotalFee sum the OrZero values across the statistics list and return 0 when the list is unset.

Hours are awkward across the types. The field comment on HOURS already points out that it is an int in the course row but a Double sum in the statistics row. So I keep the per-type course sum, getCourseHoursOfType, as an int built from getHOURS over getCoursesOfType. That lets a screen compare the server's HOURS_SUM with what the listed courses actually add up to, and neither value silently converts into the other's type.

One concern is deserialization. The presenter builds this bean with fromJson, and that reflection-based mapping works on fields, not methods. Everything I add is a method, and the only static member is a private helper method, so no new field appears. The JSON format the bean reads is untouched, and getters such as getTotalHours create no spurious properties. I deliberately avoid caching the grouped map in a field. A cache would either need transient handling or risk going stale after setSLCTCRS_LIST, and the lists are small enough to recompute.

Existing callers keep working unchanged. The activity and adapter still call getSLCTCRS_LIST, getSLCTCRS_STA_LIST, get(i) and the row getters, and those still return the same objects. Nothing is renamed, and no existing getter changes its result or its null behaviour.

Here is an example. Say the statistics list is two rows: type "A" with HOURS_SUM 12.0 and FEE_TOTAL null, and type "B" with HOURS_SUM null and FEE_TOTAL 30.0. Today, a caller summing getHOURS_SUM into a double gets 12.0 from the first row and then a NullPointerException on the second. With the new methods, getTotalHours gives 12.0 and getTotalFee gives 30.0. findStaForType("B") returns the second row, and findStaForType("C") returns null.

Now say the course list is three rows: "A" with HOURS 4, "B" with HOURS 2 and "A" with HOURS 6. Today there is no grouping at all. With the new methods, getCoursesByType yields A mapped to the first and third rows, then B mapped to the second, in that key order. getCourseHoursOfType("A") is 10, and getCoursesOfType("X") is an empty list. If both lists are null, as they are before anything is set, the lookups return null or empty, and both totals are 0.

Some comments become wrong and need rewriting. The header comment claims nothing links the lists and that the outer class only stores and returns them, so I reword it to describe the type-based lookups and totals. The boxed-Double comment gains a sentence about the OrZero readers. The HOURS comment gains a note that the per-type course total stays an int.

A test should pin down several things. Grouping order must follow first appearance. Null types must match only null types. Null elements in either list must be skipped. Missing sums must count as zero in both totals. getCoursesOfType must return a new, non-null list each time, so a caller that modifies it does not change the bean's own list. The existing boxed getters must still return null for unset sums.

@@ -1,12 +1,17 @@
 /*
  * Carries two lists side by side. SLCTCRS_STA_LIST holds SLCTCRSSTALISTBean rows with sums and
  * totals, and SLCTCRS_LIST holds SLCTCRSLISTBean rows that describe individual entries. The two
- * nested classes share the TYPE_CRS and R fields, but nothing here links a row in one list to rows
- * in the other. Both lists are null until set, and the outer class only stores and returns them.
+ * nested classes share the TYPE_CRS and R fields, and the outer class relates the lists by
+ * TYPE_CRS: it finds the statistics row for a type, picks out or groups the courses by type, and
+ * adds up hours and fees with missing sums read as 0. Both lists are null until set; the lookups
+ * then return null or an empty result and the totals return 0.
  */
 package com.ee.jjcloud.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:方便课程的bean类
@@ -33,6 +38,107 @@
     }
 
     /**
+     * Returns the first statistics row whose TYPE_CRS equals the given type, or null when the
+     * statistics list is unset or holds no such row. A null type matches only a null TYPE_CRS.
+     */
+    public SLCTCRSSTALISTBean findStaForType(String typeCrs) {
+        if (SLCTCRS_STA_LIST == null) {
+            return null;
+        }
+        for (SLCTCRSSTALISTBean sta : SLCTCRS_STA_LIST) {
+            if (sta != null && sta.isOfType(typeCrs)) {
+                return sta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the course rows whose TYPE_CRS equals the given type, in list order.
+     * The list is empty, never null, when SLCTCRS_LIST is unset or no row matches.
+     */
+    public List<SLCTCRSLISTBean> getCoursesOfType(String typeCrs) {
+        List<SLCTCRSLISTBean> result = new ArrayList<SLCTCRSLISTBean>();
+        if (SLCTCRS_LIST == null) {
+            return result;
+        }
+        for (SLCTCRSLISTBean course : SLCTCRS_LIST) {
+            if (course != null && course.isOfType(typeCrs)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the course rows by TYPE_CRS. Keys keep the order in which each type first appears
+     * in SLCTCRS_LIST; courses without a type are grouped under the null key.
+     */
+    public Map<String, List<SLCTCRSLISTBean>> getCoursesByType() {
+        Map<String, List<SLCTCRSLISTBean>> result = new LinkedHashMap<String, List<SLCTCRSLISTBean>>();
+        if (SLCTCRS_LIST == null) {
+            return result;
+        }
+        for (SLCTCRSLISTBean course : SLCTCRS_LIST) {
+            if (course == null) {
+                continue;
+            }
+            List<SLCTCRSLISTBean> group = result.get(course.getTYPE_CRS());
+            if (group == null) {
+                group = new ArrayList<SLCTCRSLISTBean>();
+                result.put(course.getTYPE_CRS(), group);
+            }
+            group.add(course);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the int HOURS of the course rows of the given type.
+     */
+    public int getCourseHoursOfType(String typeCrs) {
+        int total = 0;
+        for (SLCTCRSLISTBean course : getCoursesOfType(typeCrs)) {
+            total += course.getHOURS();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up HOURS_SUM over all statistics rows, reading a missing sum as 0.
+     */
+    public double getTotalHours() {
+        double total = 0;
+        if (SLCTCRS_STA_LIST != null) {
+            for (SLCTCRSSTALISTBean sta : SLCTCRS_STA_LIST) {
+                if (sta != null) {
+                    total += sta.getHoursSumOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up FEE_TOTAL over all statistics rows, reading a missing total as 0.
+     */
+    public double getTotalFee() {
+        double total = 0;
+        if (SLCTCRS_STA_LIST != null) {
+            for (SLCTCRSSTALISTBean sta : SLCTCRS_STA_LIST) {
+                if (sta != null) {
+                    total += sta.getFeeTotalOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Both nested classes are static, so each can be built and filled on its own without an outer
      * instance.
      */
@@ -40,7 +146,7 @@
 
         /**
          * The sum and total fields use a boxed Double, so they can be null; unboxing a null into a
-         * double throws NullPointerException.
+         * double throws NullPointerException. The ...OrZero accessors read a null as 0 instead.
          */
         private Double HOURS_SUM ;
         private Double FEE_TOTAL;
@@ -81,6 +187,22 @@
 
         public void setSLCT_SUM(Double SLCT_SUM) {
             this.SLCT_SUM = SLCT_SUM;
+        }
+
+        public double getHoursSumOrZero() {
+            return HOURS_SUM == null ? 0 : HOURS_SUM;
+        }
+
+        public double getFeeTotalOrZero() {
+            return FEE_TOTAL == null ? 0 : FEE_TOTAL;
+        }
+
+        public double getSlctSumOrZero() {
+            return SLCT_SUM == null ? 0 : SLCT_SUM;
+        }
+
+        public boolean isOfType(String typeCrs) {
+            return sameType(TYPE_CRS, typeCrs);
         }
 
         public String getTYPE_CRS() {
@@ -107,7 +229,7 @@
         /**
          * HOURS is an int in this class, a Double sum in SLCTCRSSTALISTBean and a String in
          * JJCloudCourseListBean, so adding up or copying hours across these types needs a
-         * conversion.
+         * conversion. The per-type course total in the outer class therefore stays an int.
          */
         private int HOURS;
         private String TYPE_CRS;
@@ -188,6 +310,10 @@
             this.HOURS = HOURS;
         }
 
+        public boolean isOfType(String typeCrs) {
+            return sameType(TYPE_CRS, typeCrs);
+        }
+
         public String getTYPE_CRS() {
             return TYPE_CRS;
         }
